When the room chat list test fails, it rarely says why. If the chat list page never appears, the test dies later with a bare null pointer at the message box, after more messages have gone out. If a message is not displayed, the failure doesn't say which one, and the check on text sent from the page gives no message at all. A wrong message count shows only the two numbers. Each of these failures should state what was missing and what was there instead, with every present check kept as strict as it is.

The test moves the pager to its second page, then walks the activity's fragments looking for a NimChatListFragment and keeps its view in page, which starts as null. The comment inside the loop admits the weakness: with no such fragment, page stays null and a later findViewById call throws. So the cause is known at the loop but only surfaces at the line that fills in msgEdit, after the owner has sent "said now" and the screen text has been checked.

Two different faults end in that same null. Either the fragment manager holds no NimChatListFragment, or it holds one whose getView() returns null because its view does not exist. The first points at the pager or its adapter, the second at the fragment's lifecycle or at settling too early. I want them reported separately, so the lookup keeps the fragment itself first, asserts that it was found, and only then asks for its view and asserts on that.

Take a manager that holds one fragment of some other class. Under the present lines page is null and, provided the text check passes, the test ends in a NullPointerException with no explanation. Under the new lines it stops before "said now" is sent, saying there is no NimChatListFragment after moving to the second page and printing the fragments that are there. The list's own toString is enough for this, since a support Fragment normally prints its class name, so I need not build a list of names by hand. The loop still lets the last match win, as it does today, so a passing run picks the same view.

The screen checks have a milder form of the same problem. The first one joins "said before" and "said now" with && and uses the whole screen text as its message, so whoever reads the failure has to search that text to learn which half failed. The distinction matters, because the first message can only arrive through the history loaded on entry while the second is sent while the page is open. The last check, for "from the list", carries no message, so it fails as a plain AssertionError.

All three are the same question, whether a given text is on the screen, so one small helper that takes the activity and the text serves them all. If the screen text is [said now], today's failure message is just that text. With the helper it reads that "said before" is not on the screen, followed by the same text. Splitting the joined condition loosens nothing, since both halves must still hold. If both are missing, only the first is named, but the printed screen text still shows that the second is absent.

The count check expects exactly three entries of type 1094. With two of them, JUnit says it expected 3 but was 2, which leaves open whether the send was lost or went out under another type. I read the types into a local once and put them in the assertion message. For types of 1094, 1094 and 7, the failure then shows the stray 7 beside the counts. The expected number and the comparison stay as they are, and holding the value as a Collection of unknown element type asks no more of sentTypes than Collections.frequency already does.

I considered asserting right where page is used, just before the text is typed. That would be a smaller change, but it would still report a missing page after the extra send and after a text check that may well fail first for the same reason. Checking at the lookup puts the message at the cause. The in-loop comment about page staying null stops being true, so it goes.

No new test case is needed, as these are the failure paths of the test itself, and a green run still has to satisfy every condition it does now. One gap remains on purpose: a page that exists but lacks msgEdit or sendBtn still ends in a null pointer, though the failing line then points straight at the missing control.

@@ -23,11 +23,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The room's chat list page — earlier messages, new ones from others, and sending from it. */
@@ -47,23 +50,41 @@
         Activity a = RoomFixture.enter(room.id);
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         AppHost.settle();
-        View page = null;
-        for (Fragment f : ((AppCompatActivity) a).getSupportFragmentManager().getFragments()) {
-            // page stays null if no such fragment exists, and the later findViewById call then
-            // throws.
-            if (f instanceof NimChatListFragment) page = f.getView();
-        }
+        View page = chatListPage(a);
         NimServer.sendToRoomAs(String.valueOf(owner.uid), room.easemob, "said now", ext);
         AppHost.settle();
-        String shown = AppHost.texts(a).toString();
-        assertTrue(shown, shown.contains("said before") && shown.contains("said now"));
+        assertShown(a, "said before");
+        assertShown(a, "said now");
 
         ((EditText) page.findViewById(R.id.msgEdit)).setText("from the list");
         page.findViewById(R.id.sendBtn).performClick();
         AppHost.settle();
         // Three type-1094 messages are expected: the two from the owner and this one. A lost or
         // doubled send changes the count.
-        assertEquals(3, Collections.frequency(InRoomTest.sentTypes(room), 1094));
-        assertTrue(AppHost.texts(a).toString().contains("from the list"));
+        Collection<?> types = InRoomTest.sentTypes(room);
+        assertEquals("type-1094 messages among those sent to the room " + types,
+                3, Collections.frequency(types, 1094));
+        assertShown(a, "from the list");
+    }
+
+    /** The chat list page's view. Fails here, saying what is missing, if there is none. */
+    private static View chatListPage(Activity a) {
+        List<Fragment> fragments =
+                ((AppCompatActivity) a).getSupportFragmentManager().getFragments();
+        Fragment list = null;
+        for (Fragment f : fragments) {
+            if (f instanceof NimChatListFragment) list = f;
+        }
+        assertNotNull("no NimChatListFragment after moving to the second page, only "
+                + fragments, list);
+        View page = list.getView();
+        assertNotNull("the NimChatListFragment is there but has no view", page);
+        return page;
+    }
+
+    /** Fails with the missing text and everything on the screen if the text is not shown. */
+    private static void assertShown(Activity a, String text) {
+        String shown = AppHost.texts(a).toString();
+        assertTrue("\"" + text + "\" is not on the screen: " + shown, shown.contains(text));
     }
 }
